When the interstitial chain is started without a screen callback, a successful first load turns the banner flag off and nothing ever turns it back on. The banner then stays disabled after the interstitial is closed, or after it fails to show. The flag should come back to the value it had before the ad took over, whether or not a screen callback was supplied. A null callback is explicitly allowed, so it should not leave the app in a different state from the one it was in before the ad.

In `onAdLoaded`, `BaseAdActivity.bannerEnabled` is set to false unconditionally. The interstitial's `FullScreenContentCallback` is then set only when `screenCallback` is non-null. The comment above that code says the `AppOpenCallback` attached below resets the flag afterwards. The field's own documentation says a null `screenCallback` is allowed because every use checks it first. Taken together, those two facts leave a hole. With a null callback the check passes, no content callback is attached, and nothing resets the flag.

A concrete case: `bannerEnabled` is true, the chain is started with a null callback, and the first unit loads. Today the flag becomes false, the ad is shown, and after the user closes it the flag is still false. It stays false until some unrelated code happens to set it. The same happens if `show` fails: the ad never appears, yet the banner stays off. With a non-null callback nothing goes wrong, because that callback probably handles both outcomes.

One option is to skip clearing the flag when there is no callback. That changes behaviour while the ad is on screen, though, and the banner should still be suppressed during the interstitial in every case. Another option is to make the callback mandatory. That contradicts the documented contract, and callers in the program may rely on passing null. So I keep the suppression exactly as it is and make sure the restoring half happens in the null case too. Concretely, this class attaches a small content callback of its own when `screenCallback` is null.

What should that callback restore the flag to? I prefer the value the flag held just before `onAdLoaded` cleared it, captured in a local, over a hard-coded true. If the banner was already off for some other reason, a hard-coded true would switch it on behind that other code's back. Restoring the captured value puts things back exactly as they were. The non-null path is untouched. It keeps handing the `AppOpenCallback` to the ad, and whatever that class resets the flag to stays its own business.

The restoring callback must cover both ways the full-screen content can end. The user dismisses it (`onAdDismissedFullScreenContent`), or the SDK cannot show it (`onAdFailedToShowFullScreenContent`, which receives an `AdError`). Either one must put the flag back. Impressions and clicks don't affect the banner, so I don't override them. Because `AdError` appears in the override's signature, the file needs that import. I make the callback a private static nested class holding only the captured boolean. That way it keeps no reference to the activity or dialog, and nothing outside the file sees a new name.

The field comment on `screenCallback` still says null is allowed and checked at every use. That stays true, but it should now also say that in the null case this class restores the banner flag itself. The comment in `onAdLoaded` about the `AppOpenCallback` resetting the flag would otherwise be incomplete, so it gets reworded to cover both cases. The header comment already says that on success this object shows the ad itself, and that remains accurate.

Edge cases: `show` is still called after `BaseAdActivity.interstitialAd` is stored, and the dialog handling is unchanged. The fallback success path in `InterstitialCallback` reads `screenCallback` from this object too. Whether it clears the flag still has to be checked there, but that is outside this file and I leave it alone. All existing callers keep compiling: the constructor, the public fields and their types are unchanged.

A test should start with `bannerEnabled` true and a null callback. It should deliver `onAdLoaded`, check that the flag is false, then fire the attached content callback's dismissal and expect true again. The same test with a failed show should also end at true. Starting from false should end at false. With a non-null callback, the test should assert that the ad receives exactly that callback object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.example.myanimalsounds.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,7 +22,7 @@
 {
     /**
      * The constructor only accepts an AppOpenCallback here; a null value is allowed, because every
-     * use checks it first.
+     * use checks it first. When it is null, onAdLoaded restores the banner flag by itself.
      */
     public final FullScreenContentCallback screenCallback;
     /**
@@ -49,12 +50,15 @@
     
     @Override
     public final void onAdLoaded(final InterstitialAd interstitialAd) {
-        // The flag is cleared while the interstitial is up; the AppOpenCallback attached below
-        // resets it afterwards.
+        // The flag is cleared while the interstitial is up. The AppOpenCallback attached below
+        // resets it afterwards; without one, our own callback puts back the previous value.
+        final boolean bannerWasEnabled = BaseAdActivity.bannerEnabled;
         BaseAdActivity.bannerEnabled = false;
         final FullScreenContentCallback callback = this.screenCallback;
         if (callback != null) {
             interstitialAd.setFullScreenContentCallback(callback);
+        } else {
+            interstitialAd.setFullScreenContentCallback(new BannerRestoreCallback(bannerWasEnabled));
         }
         final Dialog dialog = this.loadingDialog;
         if (dialog.isShowing()) {
@@ -64,4 +68,27 @@
         BaseAdActivity.interstitialAd = interstitialAd;
         interstitialAd.show(this.activity);
     }
+    
+    /**
+     * Used when no screen callback was given: puts the banner flag back once the interstitial is
+     * gone, whether it was dismissed or could not be shown at all.
+     */
+    private static final class BannerRestoreCallback extends FullScreenContentCallback
+    {
+        private final boolean bannerWasEnabled;
+        
+        BannerRestoreCallback(final boolean bannerWasEnabled) {
+            this.bannerWasEnabled = bannerWasEnabled;
+        }
+        
+        @Override
+        public final void onAdDismissedFullScreenContent() {
+            BaseAdActivity.bannerEnabled = this.bannerWasEnabled;
+        }
+        
+        @Override
+        public final void onAdFailedToShowFullScreenContent(final AdError adError) {
+            BaseAdActivity.bannerEnabled = this.bannerWasEnabled;
+        }
+    }
 }
